The time picker dialog only reports back when the user confirms a time. If the user backs out or taps outside the dialog, nobody is told: the target fragment never gets an onActivityResult call and the hosting activity gets no signal at all. A screen that waits for the picker, for example to restore a toggle or a summary, has no way to tell that the choice was abandoned. Cancelling should be reported to the same receivers that hear about a chosen time, so they can react. Existing listeners must keep compiling and keep working unchanged.

Today the fragment implements TimePickerDialog.OnTimeSetListener and does all its reporting in onTimeSet. There, a target fragment gets onTimeSelected if it implements TimeSetListener, and it always gets onActivityResult with its request code and Activity.RESULT_OK. Without a target, an activity that implements TimeSetListener gets onTimeSelected. Nothing else in the class reacts to the dialog going away. A DialogFragment learns about a cancellation through its onCancel(DialogInterface) callback, and this class does not override it. So a cancel ends silently.

That gap is a problem mostly for target fragments. The file's own comment sets up the onActivityResult path as the request/response channel, and that channel gives a result on success but none on failure. Any fragment that starts the picker and keeps some pending state, such as a request code or a half-edited setting, has no point at which to clear it. The activity path has the same hole: an activity that implements TimeSetListener only ever hears about successes.

The natural hook is to override onCancel, call super.onCancel(dialog) so the DialogFragment keeps its own handling, and then notify the same receivers in the same order onTimeSet uses. The target fragment gets onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null), which is the conventional shape of a cancelled result. Passing null as data instead of an empty Intent also keeps with that convention: a cancelled pick has no hour or minute to report, and an empty Intent would only invite a getIntExtra call that silently returns a default.

For the listener side, one obvious option is to add a cancel method to TimeSetListener itself. I avoid that. MainActivityBase implements TimeSetListener, and adding an abstract method to that interface would stop it compiling. Default interface methods are probably not something this code base can rely on, given the support-library DialogFragment. Instead I add a small second nested interface, TimeCancelListener, with a single onTimeCancelled(String dialogTag) method. It is passed the tag the same way onTimeSelected is, so a host that runs several pickers can tell them apart. Receivers opt in by implementing it, and existing implementers of TimeSetListener see no difference.

Take an example. The user opens the picker from a fragment that set itself as target with request code 7 and then presses back. Today onTimeSet is never reached, so the fragment receives nothing. After the change, onCancel runs. The fragment gets onTimeCancelled(tag) if it implements TimeCancelListener, and it then gets onActivityResult(7, RESULT_CANCELED, null). If there is no target and the activity implements only TimeSetListener, as MainActivityBase does, nothing changes for it on cancel: it still hears nothing, because it has not opted in. The confirm path is untouched. Choosing 2:30 PM still delivers hour 14 and minute 30 with RESULT_OK through onTimeSet.

There are some edge cases. A plain dismiss after a confirmed time does not go through onCancel, so a successful pick is not followed by a spurious cancel. The back key and a touch outside the dialog go through cancel. Whether the dialog's own Cancel button does is probably platform-dependent, so I will not promise it in the comments. The one behavioural change a caller can notice is that a target fragment now gets an onActivityResult call with RESULT_CANCELED and null data. A target whose onActivityResult reads extras without first checking the result code would now hit a null Intent. Such fragments still have to be checked, though checking resultCode is the normal contract.

Apart from the override and the new interface, only two other spots need touching. The import for android.content.DialogInterface is needed for the onCancel signature. The header comment at the top of the class describes only the onTimeSet delivery, so I extend it to mention the cancel path. The comment inside onTimeSet about RESULT_OK stays accurate, because that method still only reports successes.

A test should cover three things. It should cancel the dialog with a target fragment set and verify that onActivityResult is called once with the target request code, RESULT_CANCELED and a null Intent, and that onTimeCancelled gets the dialog tag when the target implements the new interface. It should verify that with no target, only an activity implementing TimeCancelListener is notified, and an activity implementing only TimeSetListener is not called. It should also confirm that a normal time selection still produces exactly one RESULT_OK result and no cancel callback.

@@ -2,7 +2,9 @@
  * Shows a TimePickerDialog seeded from arguments and hands the chosen time back as an Intent with
  * hour and minute extras. newInstance stores the start hour, minute and 24-hour flag.
  * onCreateDialog reads them back, and onTimeSet delivers the result to a target fragment or to the
- * activity.
+ * activity. When the dialog is cancelled instead, onCancel tells the same receivers: a target
+ * fragment gets RESULT_CANCELED with no data, and an implementer of TimeCancelListener gets
+ * onTimeCancelled.
  */
 package com.lorvonix.tools.dialogs.picker;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -64,7 +67,29 @@
         }
     }
 
+    @ Override
+    public void onCancel (DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Mirror onTimeSet: a target fragment gets onTimeCancelled if it implements
+        // TimeCancelListener, and it always gets onActivityResult with its request code,
+        // RESULT_CANCELED and no data. Without a target, only an activity that implements
+        // TimeCancelListener is told.
+        if (getTargetFragment() != null) {
+            if (getTargetFragment() instanceof TimeCancelListener) {
+                ((TimeCancelListener) getTargetFragment()).onTimeCancelled(getTag());
+            }
+            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
+        } else if (getActivity() instanceof TimeCancelListener) {
+            ((TimeCancelListener) getActivity()).onTimeCancelled(getTag());
+        }
+    }
+
     public interface TimeSetListener {
         void onTimeSelected (String dialogTag, Intent data);
     }
+
+    public interface TimeCancelListener {
+        void onTimeCancelled (String dialogTag);
+    }
 }
